Importing into a custom field whose name in YouTrack differs from its name in the source system can prepare the wrong project field. If the project has an unrelated field that carries the external name, that field is made optional and decides whether history is multi-valued, while the values go to another field. A renamed field can also end up with an empty-value text built from the external name. Preparation and writing should settle on the same field and give it the same empty-value text. Names that match no prototype should behave as today; log wording may be unified.

The handler works in two steps that are meant to concern one field. processValues makes sure the field exists, records in multi whether it is multi-valued, and lets it be empty. Later findField fetches the field again, and setValuesToDocument writes convertedValues through it. The header comment even says that findField looks up the same field. The code does not guarantee that.

The two steps use different keys. processValues asks the project for a field called fieldName and turns to the schema only when that lookup returns null. findField starts from schema.findPrototypeByOriginalExternalName(fieldName) and then takes that prototype's field in the project. As long as the prototype still carries its external name, both roads lead to the same place. Once the prototype has a different name in YouTrack, they can part, because fieldName is then an external name that may belong to some other field in the project.

Take fieldName "Severity", a multi-valued prototype named Priority whose original external name is Severity, and a project that has Priority and also an unrelated single-valued field called Severity. Under the present lines processValues finds Severity by name, sets multi to false from it, and sets canBeEmpty to true on it if it was mandatory. findField then returns Priority. So the values land in Priority, a field nobody imported into has lost its mandatory setting, and asEventHandlers builds single-value handlers for a field that holds several values. With the new lines processValues resolves Priority straight away, multi becomes true, and Severity is left alone.

There is a harsher variant of the same case. If the project has the unrelated Severity but Priority is not attached to it, the name lookup succeeds, so nothing is created, and findField then throws because the prototype has no field in this project. UserFieldHandler calls findField right after super.processValues, so for user fields the import fails during preparation. Asking the prototype first means Priority gets attached and the later lookup has something to return.

The second disagreement is the text for an empty value. processValues builds it from fieldName, findField from prototype.name, and each fills it only when it is null, so whichever runs first wins, and that is normally processValues. With fieldName "Prio" and a prototype called Priority that is not yet in the project, and assuming a newly created field starts with no text, the present code stores "No Prio". findField would have chosen "No Priority", but by then the text is no longer null. Under the new lines both steps produce "No Priority", which matches the name people see on the field.

The prototype's version is the right one to keep in both respects. The write goes through field.prototype, and findField is where the write gets its field, so processValues has to follow it. Turning findField around to search by project name first would also make the two agree, but on the wrong field: the imported values would then go into whatever happens to share the external name. The external name identifies the prototype, and the project field follows from that.

So processValues gets its field from a small private function that asks the schema for the prototype and calls findOrCreateProjectCustomField on it. Going by its name, that call returns the existing project field when there is one and creates it otherwise. Today it is reached only when the name lookup has failed, so a renamed field that is already attached already goes through it; what is new is that fields found by name now go through it too. It is still worth checking that it leaves an attached field's settings untouched.

One case needs a decision: no prototype matches the external name, yet the project has a field of that name. Today processValues accepts it and only findField throws. I keep the name lookup as a fallback behind the prototype, so processValues still completes there, and the error "No prototype found by name" still appears only when both lookups come back empty. Dropping the fallback would be tidier, but it would move a failure to an earlier point and change its exception type, and nothing about the mismatch calls for that.

The rules for emptiness are written out twice, and that is how the two texts drifted apart. I move them into one private function, allowEmptyValue, called from both places. It sets canBeEmpty only when it is false and fills nullValueText only when it is null, so running it a second time on the same field does nothing, and a text that an administrator has chosen, or that an earlier import left behind, is kept. I make no attempt to rewrite old texts such as "No Prio", since they cannot be told apart from deliberate ones.

findField keeps its own duties. It still creates nothing, still throws its localized exceptions when the prototype or the project field is missing, and still clears defaults. I don't move the clearing of defaults into the shared function: that would make processValues wipe defaults earlier than it does now, which is a separate decision. The one visible side effect on findField is its log output. The two messages about emptiness now use the hr label, which names the project as well as the field, instead of the quoted prototype name.

The signatures of processValues, findField and the other members stay as they are, so the user, group and bundle handlers need no change. The creation function I replace is private, so nothing outside can depend on it. The comments do need attention: the header should say that both steps resolve the field through the prototype, the description of multi should say which field it comes from, and the remark in findField should mention that the name fallback belongs to processValues alone.

A test should set up the Severity and Priority project, run processValues, and check that Severity keeps its canBeEmpty value while Priority becomes optional, and that asEventHandlers then yields a multi-value handler. A second one should start without Priority attached and check that findField returns it after processValues. A third should check "No Priority" for the external name "Prio", and that a text already present survives. A plain case where both names are equal should give the same field and the same text as before.

@@ -1,8 +1,9 @@
 /*
- * Handles imported values for project custom fields. processValues makes sure the named field
- * exists in the project, creating it from the schema prototype matched by external name if needed.
+ * Handles imported values for project custom fields. processValues matches the schema prototype by
+ * external name and makes sure its field exists in the project, creating it if needed.
  * It then records whether the field is multi-valued and lets it be empty with a null value text.
- * findField later looks up the same field, repeats those changes and clears its defaults, and
+ * findField later resolves the field through the same prototype, so both always agree even when the
+ * prototype was renamed. It lets the field be empty in the same way and clears its defaults, and
  * setValuesToDocument writes the subclass's convertedValues to the issue through it.
  * asEventHandlers reads the multi flag, so processValues must run before it.
  */
@@ -24,7 +25,8 @@
 
 abstract class CustomFieldHandler<V : FieldValue, T>(fieldName: String) : FieldHandler<V>(fieldName) {
     /**
-     * Set by processValues from the project field; until then it stays false, so asEventHandlers
+     * Set by processValues from the project field of the prototype matched by external name, the
+     * one the values are written to; until then it stays false, so asEventHandlers
      * builds single-value handlers.
      */
     private var multi: Boolean = false
@@ -42,46 +44,30 @@
         get() = "field ${prototype.name} in project ${project.shortName}"
 
     override fun processValues(values: Iterable<V>, project: XdProject) {
-        // Looks the field up by fieldName first; only when it is absent is a field created from
-        // the prototype, and creation fails if no prototype matches.
-        val existingField = project.findFieldByName(fieldName) ?: createProjectCustomField(project)
-        multi = existingField.isMulti
-        // Lets imported issues that have no value for this field be saved.
-        if (!existingField.canBeEmpty) {
-            existingField.canBeEmpty = true
-            logger.info { "Updated ${existingField.hr} canBeEmpty: false -> true" }
-        }
-
-        // Only fills a missing text and keeps an existing one; for a fieldName of Priority the
-        // text becomes "No Priority".
-        if (existingField.nullValueText == null) {
-            val defaultNullValue = "No $fieldName"
-            existingField.nullValueText = defaultNullValue
-            logger.info { "Updated ${existingField.hr} null value text:  null -> $defaultNullValue" }
-        }
+        val field = findOrCreateField(project)
+        multi = field.isMulti
+        allowEmptyValue(field)
     }
 
-    private fun createProjectCustomField(project: XdProject): XdProjectCustomField {
-        return schema.findPrototypeByOriginalExternalName(fieldName)?.let {
-            it.findOrCreateProjectCustomField(project)
-        } ?: error("No prototype found by name $fieldName")
+    /**
+     * Resolves the field through the prototype, as findField does. fieldName is an external name,
+     * so a project field that merely carries the same name may belong to another prototype; it is
+     * taken only when no prototype matches.
+     */
+    private fun findOrCreateField(project: XdProject): XdProjectCustomField {
+        return schema.findPrototypeByOriginalExternalName(fieldName)?.findOrCreateProjectCustomField(project)
+                ?: project.findFieldByName(fieldName)
+                ?: error("No prototype found by name $fieldName")
     }
 
     internal fun findField(project: XdProject): XdProjectCustomField {
-        // Unlike processValues, this creates nothing: it throws a localized exception when the
-        // prototype or its project field is missing.
+        // Unlike processValues, this creates nothing and never falls back to a lookup by project
+        // field name: it throws a localized exception when the prototype or its project field is
+        // missing.
         val prototype = schema.findPrototypeByOriginalExternalName(fieldName) ?: throw createException(null, "CustomFieldHandlers.No_field_could_be_found_by_external_name_{0}", fieldName)
 
         return prototype.getProjectCustomField(project)?.also { field ->
-            if (!field.canBeEmpty) {
-                field.canBeEmpty = true
-                logger.info { "Updated project field \"${prototype.name}\", canBeEmpty: false -> true" }
-            }
-            if (field.nullValueText == null) {
-                val defaultNullValue = "No ${prototype.name}"
-                field.nullValueText = defaultNullValue
-                logger.info { "Updated project field \"${prototype.name}\", nullValueText: null -> $defaultNullValue" }
-            }
+            allowEmptyValue(field)
             // Defaults are cleared only for user, bundle and group fields; any other kind of field
             // keeps its defaults, but the message is still logged.
             if (field.defaultValues.isNotEmpty()) {
@@ -93,6 +79,23 @@
                 logger.info { "Updated project field \"${prototype.name}\", cleared all defaults values" }
             }
         } ?: throw createException(null, "CustomFieldHandlers.No_field_{0}_exists_in_project_{1}_External_field_name_is_{2}", prototype.name, project.shortName, fieldName)
+    }
+
+    /**
+     * Lets imported issues that have no value for this field be saved. Only fills a missing null
+     * value text and keeps an existing one; the text uses the name the field has here, not the
+     * external one, so for a prototype named Priority it becomes "No Priority".
+     */
+    private fun allowEmptyValue(field: XdProjectCustomField) {
+        if (!field.canBeEmpty) {
+            field.canBeEmpty = true
+            logger.info { "Updated ${field.hr} canBeEmpty: false -> true" }
+        }
+        if (field.nullValueText == null) {
+            val defaultNullValue = "No ${field.prototype.name}"
+            field.nullValueText = defaultNullValue
+            logger.info { "Updated ${field.hr} null value text: null -> $defaultNullValue" }
+        }
     }
 
     override fun transformFromJs(no: Any, path: String): V {
